A person filter row gets its checkmark and its accessibility description only while it is being built. When a user turns a filter on or off afterwards, the helper offers no way to bring the existing row up to date. The calling screen has to rebuild the row or reach into its views, and can easily leave a screen reader announcing the old state. Please let callers read whether an existing row is active, set it to a given state and flip it, with checkmark and description always agreeing. Rows built as today must look and read the same.

Today generateFilterItem is the only place that applies the active state. It sets R.id.checkmark to View.VISIBLE or View.GONE depending on isActive, and a few lines later it fills item.contentDescription from getFilterDescription, which looks at that same checkmark. Both steps sit in the middle of building the row, so once the row has been handed back nothing here can repeat them on it.

That matters because a filter row is something people switch on and off. A screen that wants to reflect a tap has two options. It can generate a fresh row and swap it in, which means another inflation and, for a screen reader user, probably losing focus on the row just tapped. Or it can find the checkmark itself and change its visibility. The second option is the trap: the description is a plain string computed once, so it does not follow the checkmark unless the caller also remembers to compute it again.

A concrete case shows it. Take a filter named "Speakers" built with isActive false. The checkmark is GONE and the description is tb_state_inactive formatted with "Speakers". If a click handler now sets only the checkmark to VISIBLE, the row looks active while its description is still the tb_state_inactive text. With the new setFilterActive(item, data, true), the checkmark becomes VISIBLE and the description becomes tb_state_active formatted with "Speakers", in one call. Calling it again with false brings both back to GONE and the inactive wording.

I want the pair of steps to exist once, so I move them into setFilterActive and have generateFilterItem call it for the starting state. Writing a second copy for later updates would work on the first day, but the two could drift, and the order of the steps is significant: getFilterDescription reads the visibility, so the checkmark has to be set first. The comment explaining that order moves along with the code it describes.

The function takes the FilterData and does not read the name back from the filterName view. The text in that view is for display, and I would have to assume that MeaRegularTextView returns exactly what was put into it. Using data.name keeps the source of the description the same as it is now. The price is that a caller can pass the wrong filter for a row, so the doc comment says it must be the one the row was built from. I also considered storing the filter in the row's tag, but a screen may well use the tag for its own purposes, and silently claiming it would be rude.

For reading the state I add isFilterActive, which compares the checkmark's visibility with View.VISIBLE, the same test getFilterDescription uses. That makes the row itself the record of its state and avoids a second flag that could disagree with it. On top of these two sits toggleFilterItem, which flips the row and returns the new state, so a click handler knows straight away whether to add the filter to its list or take it out. For the "Speakers" row built as inactive, the first toggle returns true and the second returns false.

I deliberately keep the list of chosen filters out of this. Two FilterData objects may describe the same filter without being the same instance, and deciding how to match them belongs to the screen that owns the list. I also do not make the row announce itself: a screen that resets many filters at once would produce a burst of speech. Whether a screen reader repeats the changed description on its own after a tap still has to be checked on a device.

Existing callers should notice nothing. The signature of generateFilterItem stays as it is, and the calls I know of build a "Speakers" row once with true, true and once with false, false. The first still gets a visible checkmark and the active description, the second a GONE checkmark and the inactive one. The description is still set before AccessibilityHelper.setViewButtonRole runs, so whatever that helper does finds the row in the same condition.

A test should build an inactive row, toggle it, and check the return value, the checkmark's visibility and the content description together, then toggle back and check all three again. It should also call setFilterActive twice with the same value and confirm that the row does not change the second time, because setting a state is meant to be repeatable while toggling is not. Last, a row generated as active should report true from isFilterActive without any further call.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a person filter list. Each row is inflated from item_filter_icon and shows
  * the filter's name and icon, plus a checkmark when the filter is active. Its accessibility
- * description is derived from that checkmark's visibility. FilterData carries one filter's icon,
+ * description is derived from that checkmark's visibility. A row that already exists can be read,
+ * set or flipped later, which keeps both in step. FilterData carries one filter's icon,
  * name, optional id and type, and FilterCallback hands an updated filter list to a listener.
  */
 package net.caldetra.mea.util
@@ -24,6 +25,10 @@
     }
 
     companion object {
+        /**
+         * Builds a new row. isActive is only the starting state; use setFilterActive or
+         * toggleFilterItem to change it afterwards.
+         */
         fun generateFilterItem(generalContainer: ViewGroup, data: FilterData, isActive: Boolean, isLast: Boolean) : View {
             // attachToRoot is false, so the container only supplies layout params and the caller
             // must add the returned row itself.
@@ -34,15 +39,7 @@
                     MeaColor.getInstance().fontColor
             )
 
-            if (isActive) {
-                item.findViewById<MeaIconImageView>(R.id.checkmark).visibility = View.VISIBLE
-            } else {
-                item.findViewById<MeaIconImageView>(R.id.checkmark).visibility = View.GONE
-            }
-
-            // This has to come after the checkmark visibility is set, because getFilterDescription
-            // reads that visibility to choose the active or inactive wording.
-            item.contentDescription = getFilterDescription(data.name, item.findViewById(R.id.checkmark))
+            setFilterActive(item, data, isActive)
             AccessibilityHelper.setViewButtonRole(item)
             AccessibilityHelper.blockFocus(item.findViewById<View>(R.id.icon))
 
@@ -52,6 +49,35 @@
             }
 
             return item
+        }
+
+        /**
+         * Puts a row built by generateFilterItem into the given state without rebuilding it.
+         * data must be the filter the row was built from, as its name goes into the description.
+         */
+        fun setFilterActive(item: View, data: FilterData, isActive: Boolean) {
+            val checkmark = item.findViewById<MeaIconImageView>(R.id.checkmark)
+            checkmark.visibility = if (isActive) View.VISIBLE else View.GONE
+
+            // This has to come after the checkmark visibility is set, because getFilterDescription
+            // reads that visibility to choose the active or inactive wording.
+            item.contentDescription = getFilterDescription(data.name, checkmark)
+        }
+
+        /**
+         * Tells whether a row built by generateFilterItem currently shows its checkmark.
+         */
+        fun isFilterActive(item: View): Boolean {
+            return item.findViewById<MeaIconImageView>(R.id.checkmark).visibility == View.VISIBLE
+        }
+
+        /**
+         * Flips a row built by generateFilterItem and returns its new state.
+         */
+        fun toggleFilterItem(item: View, data: FilterData): Boolean {
+            val isActive = !isFilterActive(item)
+            setFilterActive(item, data, isActive)
+            return isActive
         }
 
         fun getFilterDescription(name: String, checkmark: View): String {
